Popups opened from the live room can outlive or misrepresent what they were opened for. If the gift menu is opened again for a different room, screen or send listener, the user still gets the menu made for the first one, so a gift can go to the wrong room and the new listener is never told. Opening a second user info dialog also leaves the first one open and out of reach of cleanup. Each opening should reflect the arguments just passed, with at most one of each popup alive. Reopening the gift menu with unchanged arguments should still reuse it.

`showGift` takes a context, a room and a send listener, but uses the last two only when `giftMenu` is null. The first call passes them to a `GiftDialogListener`, which goes into the menu's constructor. Every later call falls into the else branch and runs `giftMenu.show()`, so whatever room and listener came with that call are dropped. The shared `context` field, however, is overwritten each time.

Take a manager that gets `showGift(activity, roomA, listenerA)` and then `showGift(activity, roomB, listenerB)` with no `destroy` in between. Under the present code the second call shows the menu whose listener holds `roomA` and `listenerA`. `GiftDialogListener` sends through `userManager.sendGift(userManager.context, item, room)`, and that room is probably the one it was constructed with. The gift would then be sent for `roomA` while the user believes they are in `roomB`, and `listenerB` hears nothing. A changed context is just as awkward: the menu still belongs to the first one, while the field already points at the second.

`showUserInfoDialog` has the opposite fault. It always constructs a new `UserInfoDialog` and overwrites the field without touching the previous dialog. The constructor probably shows the dialog itself, since nothing else here does. Opening one for user "100" and then one for user "200" therefore leaves both alive with only the second referenced. `destroy` dismisses what the field holds, so the dialog for "100" is never closed by this class and can remain attached to a screen that is going away.

Both faults come down to the same thing: the manager holds one reference per popup, but it does not make that reference match the latest request. I want one rule for both. Before a popup is replaced, the old one is released exactly as `destroy` releases it. So I move the two release sequences out of `destroy` into `dismissUserInfoDialog` and `dismissGiftMenu`, and call them from the opening methods as well. That keeps the vcard listener removal in a single place, where a second copy could easily forget it.

For the gift menu I have to know what it was built with, so I remember the context, room and listener next to `giftMenu`. If any of them differs from the current arguments, `showGift` releases the old menu and then goes through the ordinary construction branch. In the example above, the second call now dismisses the `roomA` menu, unregisters its vcard listener and builds a menu around `roomB` and `listenerB`. A third call with the same three arguments only shows that menu again.

Rebuilding the menu on every call would be simpler, but it would throw away the reuse that the existing branch clearly intends, along with any state the menu keeps between openings. Swapping the room inside the existing menu would need a setter on the menu or its listener, and it would still leave the menu tied to the old context. Comparing what was used for construction stays inside this class.

I compare by reference rather than by room id or `equals`. The listener holds the room object itself, so a fresh object for the same room may carry newer data that the old listener would never see. The price is a rebuild when a caller passes a new but equivalent room or a newly created listener each time, which is safe if slightly wasteful. The live screen passes itself, its `liveRoom` and a null listener, so as long as it keeps the same room object it goes on reusing the menu. Null equals null under this comparison, so a null listener does not force a rebuild.

The remembered values must not outlive the menu, or the manager would hold a context for nothing. `dismissGiftMenu` therefore clears all three together with `giftMenu`, and they are set only after a menu has been built. After `destroy` the next `showGift` finds a null menu and builds one, as it does today. For the user dialog I keep the `isShowing` check, so one the user has already closed is simply forgotten.

The visible difference for callers is that opening a second user info dialog closes the first, and that a gift menu still open for another room is dismissed before the new one appears. `destroy` still releases the dialog first, then the menu, then cancels the tasks. The comment on `showUserInfoDialog`, which currently says the earlier dialog is not dismissed, has to change with the behaviour.

Tests should pin down that two `showGift` calls with identical arguments keep the same menu, and that changing only the room, only the listener or only the context each gives a new one, with the old menu dismissed and its vcard listener removed. For the dialog, a second `showUserInfoDialog` should dismiss a showing first one, and `destroy` afterwards should leave none open. Whether dismissing is safe when the old popup's activity has already finished still has to be checked, though `destroy` already carries that same risk.

@@ -71,6 +71,16 @@
     private GiftSelectButtonMenu giftMenu; //礼物菜单
 
     /**
+     * What giftMenu was built with. showGift compares these by reference to tell whether the menu
+     * still fits the call; all three are null while giftMenu is null.
+     */
+    private Context giftMenuContext;
+
+    private LiveRoom giftMenuRoom;
+
+    private GiftSendListener giftMenuListener;
+
+    /**
      * Package-visible so SendGiftCallback can read it for its toast; it stays null until
      * showUserInfoDialog, showGift, sendGift or startPreciousAnim stores one.
      */
@@ -88,14 +98,16 @@
     private List<From> fromList = new ArrayList<From>();
 
     /**
-     * Replaces any earlier dialog reference without dismissing it; the context, room id and
-     * target user id are kept, and the follow listener gets the target user id.
+     * Dismisses any earlier dialog that is still showing before opening the new one, so at most
+     * one is alive; the context, room id and target user id are kept, and the follow listener
+     * gets the target user id.
      */
     public void showUserInfoDialog(Context context, LiveUserType userType, String roomId, String targetId) {
         this.context = context;
         this.roomId = roomId;
         this.targetId = targetId;
 
+        dismissUserInfoDialog();
         userInfoDialog = new UserInfoDialog(context, roomId, targetId, userType, new FollowClickListener(this, targetId, userType));
     }
 
@@ -130,12 +142,19 @@
      */
     public void showGift(Context context, LiveRoom liveroom, GiftSendListener giftsendlistener) {
         this.context = context;
-        // Only the first call builds the menu, binding it to the room and listener given then.
-        // Later calls just show the existing menu, so their liveroom and giftsendlistener are not
-        // used until destroy clears giftMenu.
+        // A menu is bound to the context, room and listener it was built with. It is shown again
+        // only while all three are the ones passed now; otherwise it is released and a new menu is
+        // built, so gifts go to the room and listener of the latest call.
+        if (this.giftMenu != null && (this.giftMenuContext != context || this.giftMenuRoom != liveroom
+                || this.giftMenuListener != giftsendlistener)) {
+            dismissGiftMenu();
+        }
         if (this.giftMenu == null) {
             this.giftMenu = new GiftSelectButtonMenu(context, new GiftDialogListener(this, liveroom, giftsendlistener));
             this.giftMenu.setVcardChangeListener();
+            this.giftMenuContext = context;
+            this.giftMenuRoom = liveroom;
+            this.giftMenuListener = giftsendlistener;
         } else {
             this.giftMenu.show();
         }
@@ -395,21 +414,37 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ActionConfig.ACTION_WS_NGB, params, new HttpUrlCallback(this, callback, http));
     }
 
-    public void destroy() {
+    /**
+     * 关闭用户Info
+     */
+    private void dismissUserInfoDialog() {
         if (userInfoDialog != null) {
             if (userInfoDialog.isShowing()) {
                 userInfoDialog.dismiss();
             }
             userInfoDialog = null;
         }
-
+    }
+
+    /**
+     * 关闭礼物菜单
+     */
+    private void dismissGiftMenu() {
         if (giftMenu != null) {
             // The vcard listener registered in showGift is removed before the reference is
-            // cleared, and nulling giftMenu lets the next showGift build a fresh menu.
+            // cleared, and nulling giftMenu makes showGift build a fresh menu.
             giftMenu.dismiss();
             giftMenu.removeVcardChangeListener();
             giftMenu = null;
-        }
+            giftMenuContext = null;
+            giftMenuRoom = null;
+            giftMenuListener = null;
+        }
+    }
+
+    public void destroy() {
+        dismissUserInfoDialog();
+        dismissGiftMenu();
 
         TaskManager.getInstance(LiveUserManager.class.getName()).cancelAll(LiveUserManager.class.getName(), true);
 
